The account tab can show the wrong person's avatar. When one account signed in through QQ, Weibo or WeChat is replaced by another, the earlier picture stays above the new name until the new one arrives, and for good if it never does. A slow download started for the earlier account can also land afterwards and cover the right image. The avatar should always belong to the account being shown, with the bundled default picture while a new one is loading or cannot be fetched. Reloading for the same account should not make its avatar flicker.

The avatar depends on the login type in load(). For QQ, Weibo and WeChat it starts an AsyncTask that fetches and rounds the bitmap, and onPostExecute puts the result into the myicon view if it is not null. Every other type gets the bundled drawable at once. Nothing remembers which account a download was started for, and nothing touches the image view between the start of the download and its end. Both symptoms come from those two gaps.

The first symptom needs no unlucky timing. Suppose a QQ account with the icon a.png has loaded, and then a WeChat account with the icon b.png signs in. Under the present lines load() sets the new name straight away but leaves the a.png bitmap in place while b.png is fetched. If that fetch gives null, the null check skips the update and a.png stays under the wrong name indefinitely. With the new lines, b.png differs from the remembered a.png, so the default picture goes in first, and a null result simply leaves that default there.

The second symptom is a race. If a.png is still downloading when an account of another login type takes over, the present code sets the bundled drawable, and then the old task finishes and paints a.png over it. The task is a local variable, so a later load() has no handle on it. Keeping it in iconTask and cancelling it at the very start of load() closes this, because a cancelled AsyncTask does not get its onPostExecute call. Cancelling before the login check means a sign-out stops the download as well. This matters in practice: FastRegistrationActivity and SettingActivity both call sendReceiver, which probably ends in another load() on the same fragment.

I considered having onPostExecute compare its URL with the current one from CacheLoginUtil and drop the bitmap on a mismatch. That would deal with the late arrival from another icon, but not with the old picture remaining during a slow or failed fetch, and it would need an extra test for a change to a login type without a downloaded icon. Resetting the image on every load() is simpler still, but then an ordinary refresh for the same account would flash the default picture. Remembering the URL of the avatar on display avoids both problems.

So shownIconUrl is set only when a bitmap actually reaches the view, and it goes back to null whenever the default is put in. A repeat load() for a.png finds equal URLs, leaves the picture alone and fetches it again as today; if that second fetch gives null, the good picture stays, which is right because it belongs to the same account. A null URL always counts as different, so the default shows. Two accounts that share one icon URL are treated alike, which does no harm since the picture is the same.

The URL is now read once on the main thread, before the task starts, instead of inside doInBackground. The bitmap and the remembered URL therefore cannot drift apart if the cached login changes while the task waits. I use cancel(false) rather than interrupting the thread, since how ImageUtils.getbitmap reacts to an interrupt still has to be checked. The price is that an abandoned download may run to its end in the background, with its result thrown away.

The same cancellation belongs in onDestroyView, because a download has nothing useful to update once the view is being torn down. If the view is built again, load() presumably starts a fresh one. The default drawable needs getResources(), so the fragment must be attached when it is set; load() already makes that demand for the other login types, and now it applies to the three downloaded ones too.

One thing remains to check: whether ImageUtils.toRoundCorner copes with a null bitmap from a failed fetch. The existing null test suggests that it does, and I leave that call as it is. Tests should pin down four cases: a switch from a.png to a b.png that yields null ends on the default; a late a.png after a switch to another login type changes nothing; a reload with a.png already shown never sets the default; and destroying the view during a download leaves the image untouched.

@@ -62,6 +62,15 @@
 	private boolean POKER_ICON_IS_SHOW = false;
 	private TextView cardCountTxt;
 	/**
+	 * The latest avatar download, kept so that it can be cancelled once its result is no longer
+	 * wanted.
+	 */
+	private AsyncTask<Object, Object, Bitmap> iconTask;
+	/**
+	 * URL of the downloaded avatar now on display, or null while the default picture is shown.
+	 */
+	private String shownIconUrl;
+	/**
 	 * Holds the last order filter chosen in onClick, together with its display name; both are
 	 * handed on to toPendingPayment.
 	 */
@@ -102,29 +111,37 @@
 	 * Needs the cached view to be non-null, so it must only run after onCreateView.
 	 */
 	public void load(){
+		// A download started by an earlier load may belong to another account.
+		cancelIconTask();
 		if(CacheLoginUtil.isLogin()){
 			// For QQ, Weibo and WeChat logins the icon comes from the cached URL. Every other type
 			// shows the bundled default drawable.
 			if(CacheLoginUtil.getLoginType() == CacheLoginUtil.QQ_LOGIN || CacheLoginUtil.getLoginType() == CacheLoginUtil.SINA_LOGIN || CacheLoginUtil.getLoginType() == CacheLoginUtil.WX_LOGIN){
+				final String iconUrl = CacheLoginUtil.getUserIconUrl();
+				// An avatar from a different URL must not stay under the new name. The same avatar
+				// is kept, so that a plain reload does not flicker.
+				if(iconUrl == null || !iconUrl.equals(shownIconUrl)){
+					showDefaultIcon();
+				}
 				// Fetches the bitmap and rounds it off the main thread; onPostExecute runs on the
-				// main thread, and a null result leaves the current image unchanged.
-				AsyncTask<Object, Object, Bitmap> asyncTask = new AsyncTask<Object, Object, Bitmap>() {
+				// main thread, and a null result leaves the default or the same avatar in place.
+				iconTask = new AsyncTask<Object, Object, Bitmap>() {
 					@Override
 					protected void onPostExecute(Bitmap bitmap) {
 						if (bitmap != null){
 							ImageView myImv = (ImageView) view.findViewById(R.id.myicon);
 							myImv.setImageBitmap(bitmap);
+							shownIconUrl = iconUrl;
 						}
 					}
 					@Override
 					protected Bitmap doInBackground(Object... params) {
-						return ImageUtils.toRoundCorner(ImageUtils.getbitmap(CacheLoginUtil.getUserIconUrl()), 2);
+						return ImageUtils.toRoundCorner(ImageUtils.getbitmap(iconUrl), 2);
 					}
 				};
-				asyncTask.execute();
+				iconTask.execute();
 			}else{
-				ImageView myImv = (ImageView) view.findViewById(R.id.myicon);
-				myImv.setImageDrawable(getResources().getDrawable(R.drawable.user_img_mrtx_denglu));
+				showDefaultIcon();
 			}
 
 			view.findViewById(R.id.login_btn).setVisibility(View.GONE);
@@ -139,6 +156,24 @@
 		// The profile is requested only for a signed-in user.
 		if(CacheLoginUtil.isLogin()){
 			loadData();
+		}
+	}
+	/**
+	 * Puts the bundled default picture in place of any downloaded avatar. The fragment must be
+	 * attached, because the drawable comes from its resources.
+	 */
+	private void showDefaultIcon(){
+		ImageView myImv = (ImageView) view.findViewById(R.id.myicon);
+		myImv.setImageDrawable(getResources().getDrawable(R.drawable.user_img_mrtx_denglu));
+		shownIconUrl = null;
+	}
+	/**
+	 * After this the pending download, if any, no longer reaches the image view.
+	 */
+	private void cancelIconTask(){
+		if(iconTask != null){
+			iconTask.cancel(false);
+			iconTask = null;
 		}
 	}
 	public final void loadData(){
@@ -359,6 +394,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelIconTask();
 		// Unregisters through the activity saved in onCreate, which is the same one the receiver
 		// was registered on.
 		LoginBroadcastReceiver.unRegister(activity);
